The full-security test never reads from a stored record id that falls partway through the records the meter already holds at pairing. Its one read that expects a new record adds it beforehand and checks only its id, so a wrong glucose value, time or user id there goes unnoticed. We want coverage for a phone that holds only the first part of the meter's list: it must get exactly the later records, in order, with their contents intact, whichever id it asks from. Picking up after a partial sync is everyday use, so it needs pinning down.

The header states the rule this class protects: ruidFromDb acts as the last record id already stored, and a read returns only records above it. The existing scenario is a pairing followed by three reads on one meter object. Its last read is the only one there that expects a newly added record: the meter gains a reading of 99 at 202401030800, the session runs with ruidFromDb = 2, and the assertion compares the returned ids with listOf(3).

That assertion is thin in two ways. It looks only at ruid, so it cannot tell the right record from a wrong one carrying the right number. It also leaves a single record above the stored id, so it says nothing about the order or completeness of a longer remainder. The step where nothing is stored does compare whole records, with strings such as "72 0 false 202401020730 1 4242", but there the whole list comes back and no cut is made within it.

Some concrete values show the gap. Suppose the last read returns a record with ruid 3 but the glucose and time of the first record, 72 and 202401020730. Today the mapped list is [3], which equals listOf(3), and the test passes. With glucose, time, ruid and uid compared together, the actual string is "72 202401020730 3 4242" against an expected "99 202401030800 3 4242", and the test fails as it should. A correct read passes both ways.

For the cut inside the list I want a meter that already holds three records when it is paired, and reads that start from 1 and from 2. From 1, the expected result is the control-solution reading of 650 with ruid 2, then the 110 reading with ruid 3. From 2, only the 110 reading remains. An implementation that starts at the stored id instead of above it returns an extra record in both cases. One that fetches only the newest record passes the read from 2 but fails the read from 1, which is why a single starting point is not enough.

I also read from 1 a second time, after the read from 2. The header describes the stored id as what bounds a read, so asking from an earlier id should bring the later records back. If the position were remembered from the previous session instead, this third read would come back short. A phone that has lost its most recent rows probably depends on exactly this.

I prefer a separate test with its own meter to further steps in the existing scenario. That scenario builds on one shared list, and inserting a record earlier would shift the ids its later step relies on. It would also hide which behaviour broke, since the first failing assertion ends the method. The new test does need its own pairing, so it confirms that the session ends in disconnected and that uid 4242 is on the meter before it reads anything; a pairing failure then shows up as one.

The whole-record string is now needed in several assertions, so I move its format into one small private function taking a FullSecurityRecord. The field order stays glucose, marker, isCS, measureDateTime, ruid, uid, so the expected strings of the full read hold as they are. The last step of the old scenario does not use it: the 99 record is created without setting a marker, and I do not want this test to fix a default that it never chose. The four fields checked there are the value and time given to the record, its position and the paired user.

The header comment needs attention as well, because it speaks of one meter and four runs for the whole class. It should describe both scenarios, and say that a meter object is shared within a test, not across them. I leave progress percentages out of the partial reads, since what is reported midway probably depends on how records are fetched, and that is not the rule in question here.

@@ -1,6 +1,9 @@
 /*
- * Drives one stub meter through four MeterSession runs: a pairing, then three reads. After each
- * run it checks the broadcast actions, the records returned and the stub's stored state. The same
+ * Two tests, each with its own stub meter. The first drives it through four MeterSession runs: a
+ * pairing, then three reads, with nothing stored, everything stored and one record added since.
+ * The second pairs a meter and then reads it with only the first part of its list stored. The
+ * checks cover the broadcast actions, the records returned and the stub's stored state. Within a
+ * test the same
  * meter object is used in every session, so the UID and target range written at pairing are still
  * there for the reads, and a record added later joins the same list. ruidFromDb acts as the last
  * record id already stored, and a read returns only records above it.
@@ -20,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullSecurityTest {
+    // One line per record, so that a failed comparison shows every field at once.
+    private fun describe(record: FullSecurityRecord) =
+        "${record.glucose} ${record.marker} ${record.isCS} ${record.measureDateTime} ${record.ruid} ${record.uid}"
+
     @Test
     fun pairsThenSendsTheRecordsAfterTheStoredRuidOnly() {
         // The second record is a control-solution reading, and it is still delivered, as the read
@@ -43,7 +50,7 @@
         // Each ruid is the record's 1-based position on the meter, and each record carries the
         // 4242 written at pairing.
         assertEquals(listOf("72 0 false 202401020730 1 4242", "650 3 true 202401021200 2 4242"),
-            read.records().map { it as FullSecurityRecord }.map { "${it.glucose} ${it.marker} ${it.isCS} ${it.measureDateTime} ${it.ruid} ${it.uid}" })
+            read.records().map { describe(it as FullSecurityRecord) })
         // The error codes and the battery level arrive in one event, found by its action suffix.
         val errors = read.events.first { it.action!!.endsWith("battery_voltage") }
         @Suppress("DEPRECATION")
@@ -63,6 +70,34 @@
         // A new one: the records already read are not sent again
         meter.addRecord(Record(99, "202401030800"))
         // The added record gets ruid 3, the only ruid above the stored 2.
-        assertEquals(listOf(3), MeterSession(meter, 4242, isPair = false, ruidFromDb = 2).records().map { (it as FullSecurityRecord).ruid })
+        // The marker is not set on it, so it is left out of the comparison.
+        val added = MeterSession(meter, 4242, isPair = false, ruidFromDb = 2).records().map { it as FullSecurityRecord }
+        assertEquals(listOf("99 202401030800 3 4242"), added.map { "${it.glucose} ${it.measureDateTime} ${it.ruid} ${it.uid}" })
+    }
+
+    @Test
+    fun sendsOnlyTheRecordsAboveARuidInTheMiddleOfTheList() {
+        // All three records are on the meter before the pairing.
+        val meter = GlucoseMeter.full("00:11:22:33:44:88").setBattery(90).addErrorRecord(GlucoseMeter.ErrorRecord(4))
+            .addRecord(Record(72, "202401020730").marker(0)).addRecord(Record(650, "202401021200").marker(3).controlSolution(true))
+            .addRecord(Record(110, "202401021900").marker(3))
+        val second = "650 3 true 202401021200 2 4242"
+        val third = "110 3 false 202401021900 3 4242"
+
+        val pair = MeterSession(meter, 4242, isPair = true)
+        assertEquals("disconnected", pair.actions().last())
+        assertEquals(4242L, meter.uid)
+
+        // Only the first stored: the other two, oldest first
+        val afterFirst = MeterSession(meter, 4242, isPair = false, ruidFromDb = 1)
+        assertEquals(listOf(second, third), afterFirst.records().map { describe(it as FullSecurityRecord) })
+
+        // The first two stored: the last one alone
+        val afterSecond = MeterSession(meter, 4242, isPair = false, ruidFromDb = 2)
+        assertEquals(listOf(third), afterSecond.records().map { describe(it as FullSecurityRecord) })
+
+        // Back to the earlier ruid: the stored ruid decides, not what an earlier session has read
+        val afterFirstAgain = MeterSession(meter, 4242, isPair = false, ruidFromDb = 1)
+        assertEquals(listOf(second, third), afterFirstAgain.records().map { describe(it as FullSecurityRecord) })
     }
 }
